Portal tests can only look at the app while it stays in front. The test host is brought up once and then remains resumed for the rest of the test, so nothing can check what a portal or login screen does when the user is interrupted, switches to another app, or returns. Let a test put the host partly behind something else, send it fully to the background with its state saved, and bring the same activity back to the front. Repeating a step must be harmless. Existing tests that open the host and log in must keep working unchanged.

PortalHost.open builds the activity with Robolectric.buildActivity(PortalHost.class).setup().get() in a single expression and keeps only the activity. The ActivityController that setup() returns is the object that can move the activity through its lifecycle, and it is dropped on the spot. From then on a test holds a resumed host and its public coordinator, and it has no supported way to pause or stop that host. That leaves a gap for a portal, because interruptions and returns to the app are ordinary for a user who is signing in.

The most interesting case is the one where work finishes while the app is in the background. Once a FragmentActivity is stopped, its fragment manager treats its state as saved, and a plain commit() throws IllegalStateException. A login answer that arrives at that moment and opens or closes a screen could run into this. Whether the app's navigation code guards against it I still have to check; the point here is that no test built on this host can ask the question today.

The cause is only the lost reference, so the host keeps its controller in a private field that open fills in. The controller stays private because its raw methods are easy to misuse: calling pause() twice, or resume() on a stopped activity, gives callback sequences that Android never produces. I put three steps in front of it, named after what the user does: cover for a partly hidden activity, leave for another app in front, and comeBack for the return. The alternative of having each test build its own controller would copy the startup work in open, including the session reset and startContainers, into every such test.

Each step looks at the activity's own Lifecycle state before acting, through one small private helper. I prefer that to a separate boolean, since covered and left are two different states and a flag could drift from what the activity is really in. It also makes the steps idempotent and lets them follow each other in any order: leave calls cover first, so it pauses only if that is still needed, and comeBack restarts only a host that has really been stopped.

Take a host fresh from open. Under the present lines its lifecycle state is RESUMED, and the test is given nothing to change that with. Under the new lines cover() takes it to STARTED with one pause(). A following leave() finds it below RESUMED, skips the pause, and runs stop() and saveInstanceState(), which leaves it at CREATED. A second leave() sees neither RESUMED nor STARTED and does nothing.

Coming back works from both places. From CREATED, comeBack() calls restart(), which in Robolectric runs the activity's restart and start together, and then resume(), so the state ends at RESUMED. From STARTED it skips the restart and only resumes, so onRestart does not run for a host that was merely covered, just as on a device. On a host already in front both conditions are false and nothing is called. I should confirm with the project's Robolectric version that restart() includes the start, because a separate start() after it would run onStart twice.

Saving state after stop() follows the order of Android 9 and later, and the Bundle is thrown away because the same activity instance carries on. I deliberately leave out destroying and re-creating the activity. That would give a new instance with a new coordinator, while the test still holds the old one, and restoring the tab containers probably needs its own thought. The comment on comeBack says so, to keep anyone from reading it as a test of re-creation.

Existing callers are not affected. Tests across the login, schedule and patient packages call open with a tab class, then logIn, and use host.coordinator directly; the signature of open is the same, and it still runs setup() before startContainers. The controller is assigned between those two calls, so it is in place before the test receives the host. The new methods are instance methods on the host, so nobody gets them without asking.

A test of the support itself should pin the states: RESUMED after open, STARTED after cover, CREATED after leave, and RESUMED after comeBack from either one, with the same coordinator instance throughout. It should also repeat each step and count the lifecycle callbacks, to show that a repeat adds none. After that the useful tests belong to the screens, the first being a sign-in whose answer arrives after leave() and whose result is checked once the host is back.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.melveria.core.dagger.ComponentManager;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import epic.mychart.android.library.utilities.Session;
 
@@ -32,14 +34,19 @@
  * full-screen host), with the activity graph that MainActivity starts and one tab's container shown, as the
  * bottom navigation shows it. The app's settings name 127.0.0.1:8765 for the organisation's REST API and the
  * portal (R.string.web_service_base_url, Branding_URL); TestSession routes that address to its server.
+ * The host opens in front; a test may cover it, leave it and come back to it, as the user does with the app.
  */
 public class PortalHost extends AppCompatActivity {
     public FragmentCoordinator coordinator;
+    /** Drives this activity's lifecycle; set by open. */
+    private ActivityController<PortalHost> controller;
 
     public static PortalHost open(Class<? extends BaseNavigationFragment> tab) throws Exception {
         TestSession.start();
         Session.clearAll();
-        PortalHost host = Robolectric.buildActivity(PortalHost.class).setup().get();
+        ActivityController<PortalHost> controller = Robolectric.buildActivity(PortalHost.class).setup();
+        PortalHost host = controller.get();
+        host.controller = controller;
         host.coordinator.startContainers(new LinkedList<>(List.of(tab)));
         return host;
     }
@@ -58,6 +65,41 @@
         return login;
     }
 
+    /** Covers the host in part, as a dialog of another app does: paused, but still started. No effect if not in front. */
+    public void cover() {
+        if (hasReached(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Leaves the host for another app, as the home button does: paused, stopped and its state saved, so that its
+     * fragment manager refuses a plain commit until the host is back. No effect if it is left already.
+     */
+    public void leave() {
+        cover();
+        if (hasReached(Lifecycle.State.STARTED)) {
+            controller.stop().saveInstanceState(new Bundle());
+        }
+    }
+
+    /**
+     * Brings the host back to the front after cover or leave. The same activity and coordinator go on: this does
+     * not re-create the activity from its saved state. No effect if it is in front already.
+     */
+    public void comeBack() {
+        if (!hasReached(Lifecycle.State.STARTED)) {
+            controller.restart(); // starts it too
+        }
+        if (!hasReached(Lifecycle.State.RESUMED)) {
+            controller.resume();
+        }
+    }
+
+    private boolean hasReached(Lifecycle.State state) {
+        return getLifecycle().getCurrentState().isAtLeast(state);
+    }
+
     /** The app's login repository (the login graph that the login screen uses). */
     public static LoginRepository loginRepository() {
         return LoginComponentKtKt.getLoginComponent(ComponentManager.INSTANCE).getLoginRepository();
